The friend-request tests cover the server turning down a second request and a late agree, but the other edge cases of answering are not covered. A refuse pressed after the request has already been handled elsewhere is never tried. That refuse could finish the screen or overwrite the stored refusal text. The sender is only checked for answer controls after a refusal, never while the request is still open. Both rules should be pinned, so that only the receiver can answer and only once, whichever answer is pressed.

The test class walks one request from A to B. secondRequestAndSecondAnswerAreRefused covers the case where the apply is marked answered on the server after the detail screen has loaded. It sets `status` to 1 behind the screen's back, presses `iv_agree`, waits for the 该申请已处理 toast, and checks that the screen stays open and no friendship was added. That covers only one of the two answer buttons. The refuse path, `iv_refuse` together with the text in `iv_edit`, is exercised only on a fresh request in refuseMarksTheRequestRefused. There, the server stores status 1 and the typed text as `refuseMsg`.

So there is a gap. If the refuse handler skipped the already-handled check that agree goes through, nothing here would notice. A stale refuse would then finish the screen and replace whatever refusal text or friendship state the request already has. That is an invalid answer the server should turn down, and it should be pinned the same way as agree.

The second gap is the sender's view. The comment in refuseMarksTheRequestRefused says "so only the receiver can answer". It checks this by opening the detail as A, but only after B has refused, when hiding `iv_operator` could just as well come from the request no longer being open. The case that really tests the rule is the sender opening their own request while it is still unanswered. Today a screen that showed agree and refuse to A in that state would pass every test.

I want two new cases. The first is a late refuse. B opens the detail, the apply is marked with status 1 on the server, B types 不认识 and presses `iv_refuse`. The test then expects the same 该申请已处理 toast, a screen that is not finishing, no 不认识 stored as `refuseMsg`, and no friendship from B to A. The second is the sender before any answer. After `pending()` has run as B, A is signed back in and opens the detail. The test waits for the message to load and expects `iv_operator` to be `GONE` and `friendsOf(A)` not to contain B.

Both cases open RelationApplyActivity by hand with only the `ID` extra, just as refuseMarksTheRequestRefused does. They must also wait for the server's detail to arrive before reading visibility, because visibility is only meaningful once the screen has filled in. I put that into a small helper beside `pending()`. It takes the pending-list activity as the intent's context, the request id and the message it waits for in `iv_desc`. The wait on `iv_desc` mirrors the agreeMakesBothFriendsAndLeavesThePendingList test, which asserts `iv_operator` visibility right after the same wait. I keep the existing tests as they are rather than moving them onto the helper, so their checks stay exactly as strong.

I use `pending()` in both new cases even though the late-refuse case does not need the list. It signs in B and gives me an activity to build the intent from, which avoids a new import for an application context. For the sender case I then call `signIn(A)`, as the refuse test already does. The file header and class javadoc both describe what the class covers, so I extend them to name the late refuse and the sender's view.

On the example inputs, the request "你好" is marked status 1 after the screen loads, and B refuses with 不认识. Under a refuse handler without the handled check, the server would store `refuseMsg` 不认识 and the screen would finish. The new test fails that no later than `isFinishing()`, before it reaches the `refuseMsg` check. With the check in place, the toast reads 该申请已处理, `refuseMsg` is not 不认识 and B has no friend A. For the sender case, A opens the detail of the unanswered "你好". A screen showing `iv_operator` as `VISIBLE` fails, and `GONE` passes.

I avoid asserting an exact starting `status` or `refuseMsg` value for an unanswered apply. Nothing in the tests shows what the server stores there before an answer, so I assert only what must not happen. I use `assertFalse` with `equals` for this, which needs no new import.

@@ -4,7 +4,8 @@
  * answers it in RelationApplyActivity. sendRequest and pending each sign in the user they act as,
  * so they must run in that order, and a test that needs A again signs A back in. Outcomes are read
  * from server.relation.applies and friendsOf as well as from the screens. setUp leaves nobody
- * signed in.
+ * signed in. Besides the normal flow, the tests pin that a request the server already treats as
+ * handled turns down refuse as well as agree, and that the sender never gets the answer controls.
  */
 package com.solraro.ys.ran.ui.relation;
 
@@ -47,7 +48,8 @@
 
 /**
  * A found user gets a request, it shows in their pending list and the list follows event 26,
- * agree makes both friends and refuse marks it; and the rules' refusals.
+ * agree makes both friends and refuse marks it; and the rules' refusals, including a late refuse
+ * and the sender opening their own unanswered request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationFriendTest {
@@ -107,6 +109,16 @@
         return wait;
     }
 
+    /**
+     * Opens the request's detail with only the ID extra and waits until the server's detail has
+     * filled in, seen as msg in iv_desc, so the visibility of iv_operator can be read.
+     */
+    private static RelationApplyActivity detail(RelationWaitFriendActivity wait, String id, String msg) throws InterruptedException {
+        RelationApplyActivity apply = open(new Intent().setClassName(wait, RelationApplyActivity.class.getName()).putExtra("ID", id));
+        await(() -> msg.equals(text(apply.findViewById(android.R.id.content), R.id.iv_desc)));
+        return apply;
+    }
+
     @Test
     public void foundUserGetsTheRequestInTheirPendingList() throws Exception {
         String id = sendRequest("一起养猫吧");
@@ -215,4 +227,32 @@
         assertFalse(apply.isFinishing());
         assertFalse(server.relation.friendsOf(B).contains(A));
     }
+
+    @Test
+    public void refuseOfAnAnsweredRequestIsRefused() throws Exception {
+        String id = sendRequest("你好");
+        RelationWaitFriendActivity wait = pending();
+        RelationApplyActivity apply = detail(wait, id, "你好");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_operator).getVisibility());
+        // As with agree, the request is marked answered on the server after the screen has loaded.
+        server.relation.applies.get(id).put("status", 1);
+        ((EditText) apply.findViewById(R.id.iv_edit)).setText("不认识");
+        apply.findViewById(R.id.iv_refuse).performClick();
+        await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The late refusal is turned down: the screen stays open and the typed text is not stored.
+        assertFalse(apply.isFinishing());
+        assertFalse("不认识".equals(server.relation.applies.get(id).get("refuseMsg")));
+        assertFalse(server.relation.friendsOf(B).contains(A));
+    }
+
+    @Test
+    public void senderCannotAnswerTheirOwnUnansweredRequest() throws Exception {
+        String id = sendRequest("你好");
+        RelationWaitFriendActivity wait = pending();
+        // Back as A, the sender opens the request before B has answered it.
+        signIn(A);
+        RelationApplyActivity mine = detail(wait, id, "你好");
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_operator).getVisibility());
+        assertFalse(server.relation.friendsOf(A).contains(B));
+    }
 }
